The fields of the performance-measurement record each carry `@Valid` and an explicit `= null` initializer. On plain strings neither does anything. They make the class look as though its fields get checked when nothing checks them. I want the declarations to show only what actually applies, with the same JSON mapping and validation outcome as today.

Every field in this class is a `String` with `@Valid`, a `@JsonProperty` naming its JSON key, and an initializer of `= null`. `@Valid` tells Bean Validation to cascade into the annotated object and check that object's own constraints. `String` declares no constraints, so the cascade always ends with nothing to check. The `= null` initializers only repeat the default value of a reference field. Together they add seven lines and seven initializers of noise. Worse, they hint at validation that never happens, and the header comment itself says none of these fields has a constraint. A reader who sees `@Valid` next to `value` or `pmBeginTime` might reasonably expect some format check on them.

One alternative is to give the annotations a purpose by adding real constraints such as `@NotNull` or `@Pattern`. That would change what validation accepts, though, and the header explicitly says any content, including null, is accepted. Parsing and checking are left to the code that reads the record. So the honest fix is to drop the idiom rather than build on it. I remove `@Valid` from all seven fields, drop the now-unused `javax.validation.Valid` import, and write each field as a bare declaration. The `@JsonProperty` annotations on fields and getters stay exactly as they are, so the JSON keys do not change. The Javadoc on `value` and on the begin and end times stays too, because it remains accurate.

Behaviour should not move at all. Deserializing `{"value":"12","pmEndTime":"t2"}` gives `value` "12", `pmEndTime` "t2" and null for the other five fields, both now and after the cleanup, because unassigned reference fields start as null either way. Running a validator on a freshly constructed instance reports zero violations before and after, since the cascade into `String` never contributed any. The class that holds a list of these records only uses the type through its getter and setter, so it is unaffected.

A test should pin that a round trip through Jackson keeps all seven keys, that a new instance has all getters returning null, and that validation yields no violations.

@@ -11,47 +11,38 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class VpnPmData {
 
-    @Valid
     @JsonProperty("pmParameterNativeName")
-    private String pmParameterNativeName = null;
+    private String pmParameterNativeName;
 
-    @Valid
     @JsonProperty("granularity")
-    private String granularity = null;
+    private String granularity;
 
     /**
      * The value is stored as text, so any numeric comparison or arithmetic needs an explicit
      * parse, and that parse fails on a non-numeric string.
      */
-    @Valid
     @JsonProperty("value")
-    private String value = null;
+    private String value;
 
-    @Valid
     @JsonProperty("measurementUnit")
-    private String measurementUnit = null;
+    private String measurementUnit;
 
     /**
      * Begin and end times are separate strings, and nothing checks that pmBeginTime comes before
      * pmEndTime.
      */
-    @Valid
     @JsonProperty("pmBeginTime")
-    private String pmBeginTime = null;
+    private String pmBeginTime;
 
-    @Valid
     @JsonProperty("pmIntervalStatus")
-    private String pmIntervalStatus = null;
+    private String pmIntervalStatus;
 
-    @Valid
     @JsonProperty("pmEndTime")
-    private String pmEndTime = null;
+    private String pmEndTime;
 
     @JsonProperty("pmParameterNativeName")
     public String getPmParameterNativeName() {
